The attachment test uploads a single file to a single record and reads it back. With only one attachment in play, a connector that mixes files up, returning another file's content or listing a file under the wrong record, still passes. Please cover the case where a record holds more than one attachment and where another record holds a file of the same name. Each record should list exactly its own files, and each file should come back with its own content. The existing single-file checks, including the byte-for-byte comparison, must stay as strict as they are.

The attachment test as it stands puts one file on one record. It creates a Defect with the headline "with log", uploads thirteen bytes, "line 1", a newline and "line 2", as "crash log.txt", and reads attachments.get(0) back to compare filename, description, size and bytes. That is a sound round trip for one file. It says nothing about identity, though: as there is one file in the whole exchange, any lookup that lands on some attachment lands on the right one.

That matters because the interesting mistakes in this area are mistakes of selection. retrieveAttachment receives a handle made by toHandle, and the connector has to turn that into the right file on the right record. If it ignores part of that handle and always fetches the first file, the present test still receives its thirteen bytes and passes. The same holds if attachments are looked up by filename alone, since no second "crash log.txt" exists to be confused with it.

So I want a case with three uploads over two records. One record gets "server.log" with the text "started" and "client.log" with "connection refused"; the other gets its own "server.log" with "out of memory". The shared filename is deliberate, because it is what makes a lookup by name alone visible. I also upload the other record's file between the two files of the first record, so that an implementation leaning on the most recently touched record is not helped by the order.

Take the connector that always returns a record's first file. Under the present lines the sink receives "line 1\nline 2" and assertArrayEquals is satisfied. Under the new case, assuming "server.log" is listed first, the first record reads back as "started" for both names, while the expectation for "client.log" is "connection refused", so the comparison fails and the message shows both maps with the wrong value in plain sight.

Take next a connector that attaches correctly but lists files without regard to the record. Today there is only one record in the test, so nothing shows. In the new case the first record would list three attachments, two of them called "server.log". Collecting them by filename then throws an IllegalStateException for the duplicate key, because Collectors.toMap has no merge function here. That is a failure by exception rather than by assertion, but it is the right verdict, and I would rather have it than a merge that silently hides the duplicate.

The upload and the download are both written inline today, each with an anonymous class, and three more uploads in that form would bury the point of the test. I therefore move them into two private helpers, attach and download, and let the existing test call them too. Leaving the old test alone and copying its blocks would be the smaller disturbance, but then there would be two versions of how a file is sent, and they would drift apart.

The existing test must not lose strength in the move. attach sets the same three attributes, with the size still taken from the byte count, and the source still opens a fresh stream on the same array at every call. download still hands out one ByteArrayOutputStream, so everything written is collected. The test keeps assertArrayEquals on raw bytes, and the assertions on filename, description and size just above it are untouched.

For the new case I compare a map from filename to text instead of walking the list by index. Nothing promises the order in which attachments come back, and asserting one would pin down an accident. A map equality also checks several things at once: no file is missing, no extra file is present, and each name carries its own text. Decoding to a string is acceptable here because all three texts are plain ASCII and a failure then reads well; the strict byte comparison remains in the single-file test.

I do not repeat the checks on description and size for the three files. They would triple the assertions while the question in this case is which file belongs where, and the single-file test already covers that this metadata comes back. The three texts have lengths of 7, 18 and 13 characters, so a content mix-up cannot hide behind equal values, nor can a read cut to another file's length.

There are two assumptions I still have to check. The server behind the tests has to accept more than one attachment per record, which it probably does since attachments are exposed as a list. And the filename field has to be typed as a string for the map to compile; the builder already accepts a string literal for it, so I expect that to hold. Creating a second attachment through the same handle should also be fine, because the upload retrieves the record anew each time before it makes its builder.

The create helper stays exactly as it is. Other test classes call it with a service and a headline to set up their records, so its signature and its effect are not mine to alter for this. The new helpers are private: nothing outside needs them yet, and widening them later is easy. The only new import is Map.

The class comment needs a small correction, since it says each test creates a Defect and then retrieves the record again, while the new case creates two. I reword that to one or more Defects. What should be pinned down at the end is simple: the first record yields exactly its two files with their own texts, the second yields exactly its one file, and the original round trip still compares every byte it sent.

@@ -1,8 +1,8 @@
 /*
  * Exercises attachment upload and download, and workflow actions, through the connector's
  * ArtifactService against the server that ClearQuest sets up. Each test opens its own ClearQuest
- * in try-with-resources, so the server is closed when the test ends. Each test creates a Defect
- * through the create helper and then retrieves the record again to check the effect. The create
+ * in try-with-resources, so the server is closed when the test ends. Each test creates one or more
+ * Defects through the create helper and then retrieves them again to check the effect. The create
  * helper is also called by the other test classes.
  */
 package com.selvovo.connector.ibm.clearquest;
@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -44,22 +45,8 @@
 		try (ClearQuest cq = new ClearQuest()) {
 			ArtifactService service = cq.service();
 			ArtifactHandle handle = create(service, "with log");
-			ArtifactWorkingCopy workingCopy = service.retrieveArtifact(handle).createWorkingCopy();
 			byte[] content = "line 1\nline 2".getBytes(StandardCharsets.UTF_8);
-			AttachmentBuilder builder = service.newAttachmentBuilder(workingCopy);
-			builder.setAttribute(AttachmentFields.FILENAME, "crash log.txt");
-			builder.setAttribute(AttachmentFields.DESCRIPTION, "the log");
-			// SIZE is declared up front from the byte count, 13 for these two lines (6 + newline +
-			// 6), and is compared later as a Long.
-			builder.setAttribute(AttachmentFields.SIZE, (long) content.length);
-			service.createAttachment(handle, builder.create(), new ContentSource() {
-				@Override
-				public InputStream openStream() {
-					// Each call returns a fresh stream that starts at the beginning of the same
-					// array.
-					return new ByteArrayInputStream(content);
-				}
-			});
+			attach(service, handle, "crash log.txt", "the log", content);
 
 			// The artifact is retrieved again rather than read from the working copy, so the list
 			// shows what the server stored.
@@ -68,16 +55,7 @@
 			assertEquals("crash log.txt", attachments.get(0).getAttribute(AttachmentFields.FILENAME));
 			assertEquals("the log", attachments.get(0).getAttribute(AttachmentFields.DESCRIPTION));
 			assertEquals(Long.valueOf(content.length), attachments.get(0).getAttribute(AttachmentFields.SIZE));
-			ByteArrayOutputStream read = new ByteArrayOutputStream();
-			// The sink hands out the same ByteArrayOutputStream on every call, so everything
-			// written ends up in read for the comparison below.
-			service.retrieveAttachment(attachments.get(0).toHandle(), new ContentSink() {
-				@Override
-				public OutputStream openStream() {
-					return read;
-				}
-			});
-			assertArrayEquals(content, read.toByteArray());
+			assertArrayEquals(content, download(service, attachments.get(0)));
 		}
 	}
 
@@ -117,6 +95,25 @@
 	}
 
 	/**
+	 * Puts two files on one record and a file of the same name on another: each record must list
+	 * exactly its own files, each with its own content. The uploads alternate between the records.
+	 */
+	@Test
+	public void keepsSeveralAttachmentsApart() {
+		try (ClearQuest cq = new ClearQuest()) {
+			ArtifactService service = cq.service();
+			ArtifactHandle handle = create(service, "with two logs");
+			ArtifactHandle other = create(service, "with its own log");
+			attach(service, handle, "server.log", "server side", "started".getBytes(StandardCharsets.UTF_8));
+			attach(service, other, "server.log", "other server", "out of memory".getBytes(StandardCharsets.UTF_8));
+			attach(service, handle, "client.log", "client side", "connection refused".getBytes(StandardCharsets.UTF_8));
+
+			assertEquals(Map.of("server.log", "started", "client.log", "connection refused"), contents(service, handle));
+			assertEquals(Map.of("server.log", "out of memory"), contents(service, other));
+		}
+	}
+
+	/**
 	 * Creates a Defect in SAMPL with only Headline set, which the fixture marks required, and
 	 * returns the handle the server assigned. The cast is unchecked because getFieldByIdentity
 	 * returns a field of unknown value type.
@@ -128,6 +125,43 @@
 		return service.createArtifact(record.toDelta());
 	}
 
+	/** Uploads content as one attachment, with SIZE declared up front from the byte count. */
+	private static void attach(ArtifactService service, ArtifactHandle handle, String filename, String description,
+			byte[] content) {
+		ArtifactWorkingCopy workingCopy = service.retrieveArtifact(handle).createWorkingCopy();
+		AttachmentBuilder builder = service.newAttachmentBuilder(workingCopy);
+		builder.setAttribute(AttachmentFields.FILENAME, filename);
+		builder.setAttribute(AttachmentFields.DESCRIPTION, description);
+		builder.setAttribute(AttachmentFields.SIZE, (long) content.length);
+		service.createAttachment(handle, builder.create(), new ContentSource() {
+			@Override
+			public InputStream openStream() {
+				// Each call returns a fresh stream that starts at the beginning of the same array.
+				return new ByteArrayInputStream(content);
+			}
+		});
+	}
+
+	/** Returns everything written to the sink, which hands out the same stream on every call. */
+	private static byte[] download(ArtifactService service, Attachment attachment) {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		service.retrieveAttachment(attachment.toHandle(), new ContentSink() {
+			@Override
+			public OutputStream openStream() {
+				return read;
+			}
+		});
+		return read.toByteArray();
+	}
+
+	/** Retrieves the record again and maps each attachment's filename, which must be unique, to its text. */
+	private static Map<String, String> contents(ArtifactService service, ArtifactHandle handle) {
+		List<Attachment> attachments = service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS);
+		return attachments.stream().collect(Collectors.toMap(
+				attachment -> attachment.getAttribute(AttachmentFields.FILENAME),
+				attachment -> new String(download(service, attachment), StandardCharsets.UTF_8)));
+	}
+
 	private static List<String> labels(List<Transition> transitions) {
 		return transitions.stream().map(Transition::getLabel).collect(Collectors.toList());
 	}
